Colors in panel.properties can only be written as a single number. A fill that should be translucent cannot be expressed, and panels that should share a color need the same number copied into every entry. Anything else, even a number with a trailing blank, silently turns white.

Please let an entry also be written as decimal red, green, blue and optional alpha separated by commas, or as @ followed by the name of another entry whose color it takes. Blanks around a value should not matter. Numbers that work today must keep their color, and unreadable, missing or circular entries must still give white.

The color table is a plain Properties object, and getColor takes the text stored under a name, returns white if there is none, and otherwise treats it as one number. The comment beside that step describes what Integer.decode accepts: decimal, 0x or # hex, and leading-zero octal. Everything else ends in the catch, which also returns white. So the vocabulary of the file is exactly one integer per entry, and any other notation is indistinguishable from a missing entry.

That leaves two real gaps. The first is opacity: the value goes through new Color with a single int, and that constructor always produces an opaque color, so no entry can describe a translucent fill. The second is sharing: the program asks for names such as HeaderTextColor, SelHeaderTextColor, HeaderFillColor and FooterFillColor, and if two of them should match, the number has to be repeated and kept in step by hand.

For opacity the tempting route is eight-digit hex with alpha in the top byte. I decide against it because part of that range already has a meaning. 0x7FFF0000 fits an Integer today and comes out as opaque red, since the one-argument constructor ignores the top byte, and 0x00FF0000 is opaque red as well. Reading the top byte as alpha would make the first half transparent and the second fully invisible. Values from 0x80000000 upward do not fit an Integer and are white, so the notation would also behave differently on either side of that line unless I changed both.

Short hex such as #F00 has the same trouble. It looks like red to anyone used to style sheets, but it decodes to 3840, a nearly black green with a green component of 15. Giving it a new reading would change an entry that parses now. I want notations that cannot be mistaken for a number at all, so that nothing which currently yields a color from the file yields a different one.

A comma-separated list meets that condition. Integer.decode rejects any text with a comma, so every such entry is white at the moment. I read three or four decimal components in the order red, green, blue, alpha, with alpha defaulting to 255. Take the value "255, 128, 0": under the present lines decode throws and the caller gets white; under the new ones it becomes an opaque orange equal to what 0xFF8000 gives. With "255, 128, 0, 96" the caller gets the same orange at alpha 96, where today it is again white.

For sharing, I could let a bare entry name count as a reference, but then the meaning of a value would depend on which names happen to be in the table, and a misspelled name would look the same as a malformed number. A leading @ states the intent, and decode never accepts it, so again no working entry changes. With FooterFillColor set to "@HeaderFillColor" and HeaderFillColor set to "0xFF0000", a request for FooterFillColor is white today and becomes opaque red, because the lookup follows the name and hands the final text on to the same number parsing.

References may point at other references, which brings the one genuine hazard: a circle. Two entries naming each other, or one naming itself, would keep a naive loop running forever, most likely on the painting thread, and a catch cannot rescue that. I keep a set of the names already followed and stop as soon as one comes round again, returning null. A name that is not in the table gives null too, and getColor already maps null to white. A set is preferable to a fixed depth, since it neither refuses a long legitimate chain nor needs a number anyone has to justify.

Blanks deserve a decision of their own. Properties drops whitespace before a value while loading but keeps whatever trails it, so "0xFF0000" with a space after it fails to decode and shows as white, which is very hard to spot in an editor. I trim the value when it is looked up, trim the name behind the @, and trim each component so that a list can be written with or without spaces. This does change the result for a number with trailing blanks, from white to the color that was plainly meant, and the request covers it.

Malformed lists should fall into the existing fallback and not be partly believed. The split has to keep empty trailing pieces: with the default limit, "255,128,0," would quietly pass as three components, whereas with a negative limit the fourth piece is empty and fails to parse. A wrong count raises an IllegalArgumentException, and the four-int Color constructor raises the same for a component outside 0 to 255. All of these occur inside the try, so they end as white like any other unreadable value, and I need no clamping or range check of my own.

The signature of getColor stays as it is, and so does the order of its outcomes: no text means white first, then the list, then the number. A null name still raises inside the try, because the lookup that passes it to getProperty is called from there. Callers such as the check boxes that set their foreground from SelHeaderTextColor therefore need no change. One thing to keep in mind when editing the file is that DefaultBackgroundColor is used both as a Graphics2D color and through setBackground; a translucent value there on an opaque Swing component can leave repaint traces. That is a matter of choosing values, so I do not forbid alpha for particular names.

The notation is only useful if whoever maintains the table can find it, so the comment on getColor should spell out the three forms and the cases that give white, and the header comment should mention that entries are no longer just numbers. The prefix and the separator become named constants next to the table, since they are part of its format.

A test should load a small panel.properties and pin the old contract first: 0xFF0000, a decimal value and 0x7FFF0000 keep their opaque colors, and an unknown name is white. Then it should check a three-part and a four-part list including getAlpha, a reference, a chain of two references, and a number with a trailing space. The white cases worth fixing in place are two parts, five parts, a trailing comma, a component of 256, a reference to a missing entry, an entry naming itself and two entries naming each other, the last two also proving that the call returns at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device panels: a color table loaded from a properties file, Graphics2D
  * setup for text antialiasing, and the UI font size. getColor reads the table that setProperties
- * fills, so every color is white until a load succeeds.
+ * fills, so every color is white until a load succeeds. An entry of the table is one number, a
+ * list of decimal components or a reference to another entry; getColor describes the forms.
  */
 package com.fenbetix.app.mibbrowser.device;
 
@@ -15,8 +16,10 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -32,6 +35,14 @@
      */
     public static  String PANEL_PROPERTIES = "panel.properties";
     private static Properties _properties = new Properties();
+    /**
+     * Starts a value that refers to another entry of the table, as in "@HeaderFillColor".
+     */
+    private static final String REFERENCE_PREFIX = "@";
+    /**
+     * Separates the components of a color, as in "255, 128, 0" or "255, 128, 0, 96".
+     */
+    private static final String COMPONENT_SEPARATOR = ",";
     public static void setProperties(){
         // Loading happens only while the table is empty. After one successful load, later calls do
         // nothing; a missing or empty file leaves the table empty, so the next call tries again.
@@ -108,14 +119,28 @@
 
     /**
      * 获取指定颜色值
+     * <p>An entry can be written in three ways:</p>
+     * <ul>
+     * <li>one number, decimal, hex or octal, always opaque: <code>0xFF8000</code></li>
+     * <li>decimal components from 0 to 255 for red, green, blue and an optional alpha:
+     * <code>255, 128, 0</code> or <code>255, 128, 0, 96</code>; without alpha the color is
+     * opaque</li>
+     * <li>an at sign and the name of another entry, whose color is used:
+     * <code>&#64;HeaderFillColor</code></li>
+     * </ul>
+     * <p>Blanks around a value are ignored. The color is white if the entry is missing or cannot
+     * be read, or if its references lead to a missing entry or in a circle.</p>
      * @param name
      * @return
      */
     public static Color getColor(String name){
     	try {
-            String colorStr = _properties.getProperty(name);
+            String colorStr = resolveColorValue(name);
             if (colorStr == null)
                 return Color.WHITE;
+
+            if (colorStr.indexOf(COMPONENT_SEPARATOR) >= 0)
+                return parseComponents(colorStr);
             
             // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal. For example,
             // "0xFF0000" becomes 16711680, which new Color reads as opaque red; text that cannot
@@ -128,4 +153,49 @@
              return Color.WHITE;
         }
     }
+
+    /**
+     * Looks up an entry and follows its references until a value that is not a reference is found.
+     * @param name String
+     * @return the trimmed value, or null if an entry is missing or the references form a circle
+     */
+    private static String resolveColorValue(String name) {
+        Set<String> visited = new HashSet<String>();
+        String key = name;
+
+        // add returns false once a name comes round again, which ends a circle of references.
+        while (visited.add(key)) {
+            String value = _properties.getProperty(key);
+            if (value == null)
+                return null;
+
+            value = value.trim();
+            if (!value.startsWith(REFERENCE_PREFIX))
+                return value;
+
+            key = value.substring(REFERENCE_PREFIX.length()).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a color written as "red, green, blue" or "red, green, blue, alpha".
+     * @param text String
+     * @return Color
+     */
+    private static Color parseComponents(String text) {
+        // The negative limit keeps empty trailing parts, so "255,128,0," is rejected below and
+        // not read as three components.
+        String[] parts = text.split(COMPONENT_SEPARATOR, -1);
+        if (parts.length != 3 && parts.length != 4)
+            throw new IllegalArgumentException("3 or 4 color components expected: " + text);
+
+        int red = Integer.parseInt(parts[0].trim());
+        int green = Integer.parseInt(parts[1].trim());
+        int blue = Integer.parseInt(parts[2].trim());
+        int alpha = parts.length == 4 ? Integer.parseInt(parts[3].trim()) : 255;
+
+        // Color itself rejects components outside 0 to 255.
+        return new Color(red, green, blue, alpha);
+    }
 }
